Sound groups can be nested, and rendering follows the nesting, but dispatching to a consumer does not. dispatchTo compares only a group's own children, so a consumer inside a nested SoundGroup gives false and no events report anywhere. Dispatch should find consumers at any depth. Every group on the way down should report the index of its own child leading there, all under one frame id, and the caller should get true. A nested group whose gate is false should hide its contents. Direct children must keep reporting exactly as they do now, and a failed dispatch must report nothing.

The header comment describes a class that passes rendering down a tree: each child is visited, and nested SoundGroups are the one kind of child visited even without flag 0x80. Nesting is therefore a normal arrangement here. dispatchTo does not share that view. It walks the Vector from children.getItems(), compares each entry's getChild() with the consumer by reference, and gives up at the end of that one list.

Take an outer group whose gate is true, with children A and G, where G is a SoundGroup whose gate is also true and whose children are X, Y and B. Today dispatchTo(B) on the outer group compares B with A and with G, matches neither and returns false. No events attribute changes, neither on the outer group nor on G, although B sits inside the outer group's subtree. Anything listening to events cannot tell this from a consumer that is entirely foreign to the group.

This matters because the result is easily lost. SoundSegment calls sg.dispatchTo(getSource()) as a plain statement and ignores the boolean, so a miss on a nested source passes silently. The fix belongs inside the group, which knows its own children, and the signature of dispatchTo can stay as it is.

The result I want for that example is true, with the outer group's events set to 1, because G is its child at index 1, and G's events set to 2, because B is G's child at index 2. Each group speaks only about its own list, which keeps the meaning events has today: an index into the children of the group that owns the attribute. Reporting 2 on the outer group would be wrong, since it has only two children.

The shortest approach would be to call dispatchTo recursively on each nested SoundGroup and report locally when it returns true. I prefer not to, because it mixes searching with reporting. The inner group would push its update out before the outer group had stored anything, and each level would draw its own id from StreamPlayer.nextId, so one dispatch would look like several unrelated ones. It would also leave no natural place to notice a group that contains itself.

So I split the work in two. A search first collects the groups on the way to the consumer and, in step with them, the index each group has to report. Only when the search succeeds does dispatchTo take one frame id and report. A search that fails touches no attribute and uses up no id, which matches the present miss, where nextId is called only after a match.

Reporting itself runs in two passes. The first stores the index on every group of the path, and the second calls update on each with the shared frame id, outermost group first. A receiver woken by the outer group's update can then read the nested group's events and find the value of the same dispatch, not the one before it. For a path of a single group this comes down to one setValue followed by one update with a new id, the same sequence as now.

Precedence needs care, because direct matches must not change. If the children are G and B, and G also holds B at index 2, the present code reports 1 on the outer group. A plain depth-first walk would enter G first, and the outer group would report 0. I therefore check all direct children of a group before descending into any of them, so this case still gives 1 and G stays silent. Among nested groups the earliest in the list that leads to the consumer wins, which extends the existing rule that the lowest index is the one reported.

The gate rule also carries over naturally. At present a false gate means nothing is matched or reported, and the caller gets false. I apply the same test to every group the search enters, so a nested group with a false gate hides all that lies below it, and the search moves on to the next child. If the outer gate is false, the answer is false before any child is compared, as it is today.

One distinction follows from this. Dispatching to a nested group itself, as opposed to something inside it, is still a direct match in its parent and does not consult the nested group's own gate. That is how it works now, since only the gate of the group being asked is read, and I see no reason to alter it. The gate governs what a group says about its children, not whether its parent may name it.

Recursion brings in a risk the flat loop never had: a group that ends up among its own descendants. Rendering such a graph probably fails already, but dispatchTo on it returns normally today and should go on doing so. The search refuses to enter a group that is already on the current path, which ends any cycle. Because groups are taken off the path again when they lead nowhere, one nested group reached by two separate routes is still searched properly. It also means that no group occurs twice on a path, so none is updated twice under the same id.

A null consumer is the other odd input. By reference comparison, null matches a direct entry whose getChild() is null, and the present code reports that index. I keep that for the group being asked, but I do not look for null further down. Otherwise a segment with no source could start selecting an empty slot in some nested group, which nobody wants and which would be a new side effect.

What existing scenes notice is limited. A dispatch that matches a direct child gives the same index and the same true. A dispatch that used to miss may now succeed, and then both the outer and the nested groups report. If some code elsewhere in the player already dispatches to nested groups one by one, those groups would now report twice; that still has to be checked. The comments need to follow as well: the header speaks of the matching child only, and its remark about fresh ids has to say that the groups of one dispatch share one.

A test should pin the example above, 1 on the outer group and 2 on G with equal frame ids, and a direct child A still giving 0 with G untouched. It should cover the precedence case with B both direct and nested, a nested group with a false gate giving false and no updates, and an unknown consumer leaving every events value alone. A group inserted into itself should return false for an unknown consumer without overflowing the stack. A third level of nesting is worth adding, since it shows that the groups and their indices stay in step beyond the simplest path.

@@ -1,9 +1,10 @@
 /*
  * Groups child sound nodes and passes rendering down to them: propagate calls the base class
  * first, then each child, limited to nested SoundGroups unless flag 0x80 is set. dispatchTo
- * reports the index of the child matching a consumer through the events attribute, while stop and
- * setGain report the active state through stateOut. Each of these updates is tagged with a fresh
- * id from StreamPlayer.nextId.
+ * looks for a consumer among the children and inside nested SoundGroups, and every group on the
+ * way there reports the index of its own child through the events attribute, while stop and
+ * setGain report the active state through stateOut. Each of these calls takes a fresh id from
+ * StreamPlayer.nextId; the groups reporting one dispatch share it.
  */
 package media.player.impl;
 
@@ -11,7 +12,8 @@
 import java.util.Vector;
 
 /**
- * Contains a rendering related subtree of nodes.
+ * Contains a rendering related subtree of nodes. Nested SoundGroups belong to that subtree for
+ * dispatchTo as well.
  */
 
 public final class SoundGroup extends BoxNode
@@ -36,10 +38,16 @@
 
   public final BooleanProperty volume = new BooleanProperty(this, 2, -1, -1, null);
 
+  /**
+   * While false, dispatchTo finds nothing in this group or below it.
+   */
   public final BooleanProperty gate = new BooleanProperty(this, 3, -1, -1, null);
 
   public final FloatList sendBus = new FloatList(this, 4, 3, 1, null);
 
+  /**
+   * Index of the child that is, or contains, the consumer last dispatched to.
+   */
   public final IntAttribute events = new IntAttribute(this, -1, -1, 3, null);
 
 
@@ -54,24 +62,24 @@
   }
 
   public boolean dispatchTo(Consumer c) {
-    // While gate is false nothing is matched or reported, and the caller gets false.
-    if (!gate.getValue())
+    // The path is settled before anything is reported, so a miss leaves all groups untouched.
+    Vector groups = new Vector();
+    Vector indices = new Vector();
+    if (!findConsumerPath(c, groups, indices))
       return false;
 
-    Vector items = children.getItems();
-    for (int i = 0; i<items.size(); i++) {
-      ChildListEntry child = (ChildListEntry)items.elementAt(i);
-      // Matching is by reference and the first match wins, so a consumer added twice reports only
-      // its lowest index.
-      if (c == child.getChild()) {
-          int frame = StreamPlayer.nextId();
-          // The index is stored first, then pushed out together with the new frame id.
-          events.setValue(i);
-          events.update(frame, null);
-        return true;
-      }
-    }
-      return false;
+    int frame = StreamPlayer.nextId();
+    // All indices are stored first, then pushed out together with the new frame id, so that a
+    // receiver of one update can already read the whole path.
+    for (int i = 0; i < groups.size(); i++) {
+      SoundGroup group = (SoundGroup)groups.elementAt(i);
+      group.events.setValue(((Integer)indices.elementAt(i)).intValue());
+    }
+    for (int i = 0; i < groups.size(); i++) {
+      SoundGroup group = (SoundGroup)groups.elementAt(i);
+      group.events.update(frame, null);
+    }
+    return true;
   }
 
   public void stop() {
@@ -124,6 +132,61 @@
   public void insert(int index1, int type, BaseNode node) {
     node.setOwner(children);
     children.insertItem(index1, type, (ChildListEntry)node);
+  }
+
+  /**
+   * Searches this group and the groups nested in it for a consumer.
+   *
+   * @param groups   Receives the groups leading to the consumer, this one first
+   * @param indices  Receives the child index to report for each of those groups
+   * @return         false if nothing was found; both lists are then as they were before
+   */
+  private boolean findConsumerPath(Consumer c, Vector groups, Vector indices) {
+    // A false gate hides everything below it. A group already on the path contains itself, and
+    // following it again would never end.
+    if (!gate.getValue() || groups.contains(this))
+      return false;
+
+    groups.addElement(this);
+    // A direct child wins over a nested one, even when the nested one comes earlier.
+    int index = findChildIndex(c);
+    if (index >= 0) {
+      indices.addElement(Integer.valueOf(index));
+      return true;
+    }
+    // null can only match an empty entry directly, it is not looked for further down.
+    if (c != null && findInNestedGroups(c, groups, indices))
+      return true;
+
+    groups.removeElementAt(groups.size() - 1);
+    return false;
+  }
+
+  private int findChildIndex(Consumer c) {
+    Vector items = children.getItems();
+    for (int i = 0; i < items.size(); i++) {
+      ChildListEntry child = (ChildListEntry)items.elementAt(i);
+      // Matching is by reference and the first match wins, so a consumer added twice reports only
+      // its lowest index.
+      if (c == child.getChild())
+        return i;
+    }
+    return -1;
+  }
+
+  private boolean findInNestedGroups(Consumer c, Vector groups, Vector indices) {
+    Vector items = children.getItems();
+    for (int i = 0; i < items.size(); i++) {
+      ChildListEntry child = (ChildListEntry)items.elementAt(i);
+      if (child.getChild() instanceof SoundGroup) {
+        SoundGroup group = (SoundGroup)child.getChild();
+        indices.addElement(Integer.valueOf(i));
+        if (group.findConsumerPath(c, groups, indices))
+          return true;
+        indices.removeElementAt(indices.size() - 1);
+      }
+    }
+    return false;
   }
 
   private void setActive(boolean active) {
